The letter strip always takes its full content height, whatever height its parent offers. On a short screen, or with a long list of rows, the bottom rows run past the available space, where they cannot be seen or touched.

The strip should stay within the height it is offered and still show every row, evenly reduced when space is short. A touch should always select the row drawn at that position; today touches near the bottom can report the row above. With enough room, or with no height limit, the strip should look the same as now.

The cause of the overflow is in onMeasure. It builds a new spec from getMaxHeight() with MeasureSpec.EXACTLY and hands that to super.onMeasure, so the incoming heightMeasureSpec is never read. The view therefore reports the same height whether the parent has plenty of space or half of what is needed. Whatever exceeds the parent's space is normally clipped, and the user cannot reach those rows because the strip does not scroll.

Some numbers make this concrete. I take the values that the comment in onDraw uses, an mSpace of 9 px and a fontMetrics.top of -30, which give a step of 39 px per row. With 26 rows, getMaxHeight returns 1014 plus two mSpace, which is 1032. If the parent offers 800 px, the view still measures 1032. The baseline of row 20 sits at 780, the next one at 819, and the last one at 1014. The last six rows, from "U" to "Z", have baselines below the 800 px edge.

There is a second, quieter fault in the same area. onDraw places rows by adding the step, but dispatchTouchEvent computes y / height * crList.size. The height includes the two extra mSpace below the last row, so the touch code behaves as if each row were 1032 / 26, or about 39.7 px high, while rows are drawn 39 px apart. The difference accumulates down the strip. At y 980 the finger is in the slot of "Z", which starts at 975, yet the formula gives 24.69, truncated to 24, and the listener gets "Y".

Both faults have the same root: measuring, drawing and touching each have their own idea of how tall a row is. If I only capped the height in onMeasure, onDraw would still draw at 39 px per row and the last rows would fall outside the view's own bounds. So the fix has to give all three places one shared row step that depends on the height the view really gets.

For measuring, I take getMaxHeight() as the wish and the size in heightMeasureSpec as the upper bound, unless the mode is UNSPECIFIED. That mode needs its own branch because it means the parent sets no limit, and the size that comes with it may be 0. I treat AT_MOST and EXACTLY alike, as upper bounds only. An EXACTLY size larger than the content keeps giving the content height, as it does today, so a strip with room to spare does not start to stretch.

For drawing, I use a factor: the actual height divided by getMaxHeight(), or 1 when the height is at least that large. Both the text size and the row step are multiplied by it. In the 800 px case the factor is 800 / 1032, about 0.775, the step becomes about 30.2 px, and the last baseline lands near 786. The space below the last row shrinks in the same proportion, so the whole strip fits. With a factor of 1 the step is still 39 px and the text size is still 12.dp2px(), so the baselines stay where they are.

I considered shrinking only the gap between rows and leaving the text alone. That gives little: mSpace is 9 of the 39 px, so removing it entirely still needs 780 px for 26 rows, and any smaller height would make labels overlap. Skipping some letters is another option, but then a touch would have to select rows that are not drawn. Scaling text and gap together keeps one label per entry and works for any length of crList.

The factor should come from the view's height at draw and touch time, and not from a value stored in onMeasure. A parent may measure a view more than once, or lay it out at another height than it measured. Reading height when it is needed always matches what is on the screen, and it leaves no extra state to keep in step when the list changes.

For touches, the index becomes y divided by the same scaled step. At full height, y 980 now gives 980 / 39, about 25.1, so the listener gets "Z". In the strip reduced to 800 px, y 790 gives about 26.1, which would be one past the end. That touch is in the small space below the last row, so I limit the index to the last row. The present formula also gives the last row to a touch near the bottom edge: at full height, y 1020 yields 25 both before and after.

The outer edges keep their present behaviour. A y of -5 still truncates to row 0. A y at or below the bottom edge gives an index of at least crList.size today and is ignored; in the new code it becomes -1, which the existing touchedIndex >= 0 check ignores as well. An empty list also yields -1. If the height is 0, the step is 0 too, and I return -1 before dividing.

The paint needs some care. getMaxHeight sets the shared paint up and resets it at the end, and the step calculation has to do the same. So onDraw has to fetch the factor and the step before its loop, because fetching them after the text size is set would wipe it. Each row still sets typeface, antialiasing and size itself. The fontMetrics field has no purpose once the step comes from one function, so it can go, and the text size gets a single definition. I still have to check that the label is centred with the same paint after its size is set; it probably is.

getMaxHeight stays public with the same signature and still returns the full, unreduced height. I keep the repeated addition there instead of multiplying step by count, because float rounding before toInt could otherwise shift the result by a pixel. AddressActivity implements OnTouchingLetterChangedListener, and that interface is not affected. What it can notice is that some touches now report the letter actually under the finger.

setCrList already asks for both a layout and a redraw, and both matter more now. When the strip is at the parent's limit, a longer list leaves the height at 800 but changes the factor, so a size change alone would not be a reliable trigger for redrawing. The code there is right as it stands, but its comment should say this. The comments that describe the measuring and the touch formula also become false and need new wording.

A test should measure the view with an AT_MOST and an EXACTLY spec below getMaxHeight() and expect the offered size, and with UNSPECIFIED or a larger size and expect getMaxHeight(). After layout at full and at reduced height, it should send a touch to the middle of each row's slot and expect exactly that row's entry from the listener, with the last rows being the interesting ones. A touch just above the bottom edge should give the last entry, and one below it should give no call.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws one label per entry of crList, centred across the view and
- * starting with the 26 letters from b. onMeasure fixes the height to getMaxHeight, which adds up
- * the same per-row step that onDraw uses, so every row fits. A touch maps its y position to a row,
+ * starting with the 26 letters from b. onMeasure asks for getMaxHeight, the height at which every
+ * row has its full size, and takes less when the parent offers less. onDraw then shrinks the text
+ * and the row step by the same factor, so every row fits. A touch maps its y position to a row with
+ * that same row step, so it finds the row drawn under the finger,
  * stores it in choose, redraws and tells the listener. Lifting the finger clears the selection and
  * calls onTouchingUp. setCrList swaps the rows and asks for a new measure and a redraw.
  */
@@ -63,7 +65,11 @@
      */
     private var choose = -1 // 选中
     private val paint = Paint()
-    private var fontMetrics: Paint.FontMetrics? =null
+    /**
+     * The text size of a row at full size; onDraw reduces it when the view is shorter than
+     * getMaxHeight.
+     */
+    private val mTextSize = 12.dp2px().toFloat()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -81,14 +87,20 @@
 
     fun setCrList(list: ArrayList<String>) {
         crList = list
-        // The height follows the row count, so it is measured again.
+        // The height follows the row count, so it is measured again. At the parent's limit the
+        // height can stay the same while the rows change their size, so a redraw is always needed.
         requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // EXACTLY with the computed height overrides whatever height the parent offered.
-        val height = MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.EXACTLY)
+        var wantedHeight = getMaxHeight()
+        // UNSPECIFIED means that the parent sets no limit, and its size may be 0. In the other
+        // modes the offered size is the upper bound; a larger one does not stretch the strip.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            wantedHeight = minOf(wantedHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        val height = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, height)
     }
 
@@ -96,16 +108,16 @@
         super.onDraw(canvas)
         try {
 
+            // Both calls reset the shared paint, so they have to come before the loop sets it up.
+            val scale = getRowScale()
+            val rowStep = getFullRowStep() * scale
             var yPosition = 0f
             for (i in 0 until crList.size) {
                 paint.typeface = Typeface.DEFAULT
                 paint.isAntiAlias = true
-                paint.textSize = 12.dp2px().toFloat()
-                fontMetrics = paint.fontMetrics
-                // fontMetrics.top is negative, so subtracting it adds the ascent; if mSpace were 9
-                // px and top were -30, each baseline would move down 39 px and the third would sit
-                // at 117.
-                yPosition += mSpace - fontMetrics!!.top
+                paint.textSize = mTextSize * scale
+                // With a row step of 39 px the third baseline sits at 117.
+                yPosition += rowStep
                 if (i == choose) {
                     paint.color = resources.getColor(R.color.main_color)
                     paint.isFakeBoldText = true
@@ -129,10 +141,7 @@
             val y = event.y
             val oldChoose = choose
             val listener = onTouchingLetterChangedListener
-            // The row is the touch's share of the height times the row count; with height 260, 26
-            // rows and y 55 this gives 5.5, truncated to 5 ("F"). A y a little above the top, such
-            // as -5, truncates to 0.
-            val touchedIndex = (y / height * crList.size).toInt()
+            val touchedIndex = getTouchedIndex(y)
             when (action) {
                 MotionEvent.ACTION_UP -> {
                     choose = -1
@@ -140,8 +149,8 @@
                     invalidate()
                 }
                 else -> {
-                    // The listener fires only when the finger moves into a different row, and any
-                    // index past the end is ignored.
+                    // The listener fires only when the finger moves into a different row, and a
+                    // touch outside the rows is ignored.
                     if (oldChoose != touchedIndex) {
                         if (touchedIndex >= 0 && touchedIndex < crList.size) {
                             listener?.onTouchingLetterChanged(crList[touchedIndex], event.rawX, event.rawY)
@@ -177,24 +186,56 @@
         fun onTouchingUp()
     }
     /**
-     * The total is one step of mSpace plus the font's top offset for each row, with the shared
-     * paint reset afterwards so onDraw starts clean.
-     */
-    fun getMaxHeight(): Int {
-        val paint =paint?:return 0
+     * The distance between two baselines at full size: mSpace plus the font's top offset. The
+     * shared paint is reset afterwards so onDraw starts clean.
+     */
+    private fun getFullRowStep(): Float {
         paint.typeface = Typeface.DEFAULT
         paint.isAntiAlias = true
-        paint.textSize = 12.dp2px().toFloat()
-
-        fontMetrics = paint.fontMetrics
-
+        paint.textSize = mTextSize
+        // fontMetrics.top is negative, so subtracting it adds the ascent; if mSpace were 9 px and
+        // top were -30, the step would be 39 px.
+        val rowStep = mSpace - paint.fontMetrics.top
+        paint.reset()
+        return rowStep
+    }
+
+    /**
+     * The factor that makes all rows fit into the current height. It is 1 when there is room for
+     * the full size, so the rows never grow beyond it.
+     */
+    private fun getRowScale(): Float {
+        val maxHeight = getMaxHeight()
+        if (height >= maxHeight) {
+            return 1f
+        }
+        return height / maxHeight.toFloat()
+    }
+
+    /**
+     * The index in crList of the row drawn at y, or a negative value if there is none.
+     */
+    private fun getTouchedIndex(y: Float): Int {
+        val rowStep = getFullRowStep() * getRowScale()
+        if (y >= height || rowStep <= 0f) {
+            return -1
+        }
+        // With a row step of 10 and y 55 this gives 5.5, truncated to 5 ("F"). A y a little above
+        // the top, such as -5, truncates to 0. The padding below the last row belongs to that row.
+        return (y / rowStep).toInt().coerceAtMost(crList.size - 1)
+    }
+
+    /**
+     * The height at which every row has its full size: one full row step for each row, plus the
+     * padding at the bottom. The view itself can be shorter if the parent offers less.
+     */
+    fun getMaxHeight(): Int {
+        val rowStep = getFullRowStep()
         var yPosition = 0f
         for (i in 0 until crList.size) {
-            yPosition += mSpace - fontMetrics!!.top
-        }
-
-        paint.reset()
-   // The two extra mSpace act as padding below the last row.
-   return yPosition.toInt()+mSpace*2
+            yPosition += rowStep
+        }
+        // The two extra mSpace act as padding below the last row.
+        return yPosition.toInt() + mSpace * 2
     }
 }
